When a scan finds duplicates, the list always keeps the first file of each group and ticks all the others. If the user would rather keep a different copy, for example the one in a better folder, they have to untick it and then tick the first file by hand. In larger groups that takes many taps and it is easy to end up deleting every copy. A long press on a row should make that file the one kept in its group: that row ends up unticked and every other file in the group ticked. The list should redraw to show this right away.

Today `showResult` flattens each group into rows and fills `ticked` with false for the group's first row and true for the rest. After that, the only way to change the ticks is the check box listener set in `onCreateViewHolder`. It copies one box's state into `ticked` at the holder's adapter position. So the "keep one of each" rule applies only to the first file. Choosing another survivor means at least two separate taps, and more if the user has already unticked other rows. Nothing stops a user who loses track from ticking every row of a group. `getFilesToDelete` would then return all copies.

What I want is a single gesture that says "keep this one". A long press on the row's item view fits. The check box already owns the short tap, and a long press does not clash with it. I will set the long-click listener once per holder, next to the check box listener, and for the same reason: holders are reused. The listener therefore reads `holder.getAdapterPosition()` at press time and does not capture a position. Unlike the tap listener, it returns false on `RecyclerView.NO_POSITION`. A long press can land while the row is being rebound, and a -1 index would throw inside the group walk.

The work goes into a private method, `keepOnlyRow(int position)`. It has to find the row's group in the flat lists. `groupSizes` already holds what I need. The first row of a group holds the group's size, and every later row holds 0. Walking back from the pressed row to the first index with a nonzero size gives the start, and start plus that size gives the end. The walk cannot run past index 0, because row 0 is always the first row of the first group and carries a size of at least 1. Inside the range the method sets `ticked.set(i, i != position)`, so the pressed row becomes false and every other row in the group becomes true. Rows outside the group stay as they are.

I considered adding a "keep this" button to each row or making the group header clickable. A button needs new views or strings in the row layout, which this class cannot add. The header also shows only on the first row, so it is the wrong place to choose some other row. A long press needs nothing beyond the views the holder already has.

After updating `ticked`, the method calls `adapter.notifyItemRangeChanged(start, end - start)`. `onBindViewHolder` already calls `setChecked(ticked.get(position))` on every bind, so the rebind brings the boxes in view back in line with the list. Off-screen rows pick up the new values when they are bound later. I prefer the range call over `notifyDataSetChanged`, because only one group changes.

Take groups [a, b, c] and [d, e]. `showResult` gives `ticked` false, true, true, false, true, and `getFilesToDelete` returns b, c, e. If the user long-presses c (row 2), the walk goes from row 2 (size 0) through row 1 (0) to row 0 (3). That gives start 0 and end 3, and `ticked` becomes true, true, false, false, true. `getFilesToDelete` then returns a, b, e, and c is the only survivor of its group. If the user long-presses d (row 3), row 3 already carries size 2, so the range is rows 3 to 4. The result is false, true, the same as the initial state, which is right because d was already the kept file. A group of one file is its own range of size 1, and a long press simply unticks it.

Other parts of the class need checking. `duplicateCount` comes from the scan and is deliberately not derived from `ticked`, so the summary stays as it is. `getFilesToDelete` walks `ticked` in row order, so it picks up the new choice without changes, and its threading note still holds because a long press is just another form of ticking. The comment in `showResult` says the first file stays unticked "so it is kept". That remains true of the initial state. The file header and the class Javadoc, however, describe only the initial ticks and the check box, so I will mention the long press in both.

A test should build the two groups above and simulate a long press on row 2. It should then assert that `getFilesToDelete` returns a, b and e in that order. A second case should press the first row of a group and check that its ticks match the initial ones. A third should confirm that rows of the other group are untouched.

@@ -2,7 +2,8 @@
  * Lists the groups of equal files from a scan as one flat list and records which rows the user
  * ticks for deletion. showResult flattens the groups into three parallel lists, files, groupSizes
  * and ticked, indexed by row. The adapter reads these lists to draw the rows, and each check box
- * writes back into ticked. getFilesToDelete then collects the ticked files. showResult and
+ * writes back into ticked. A long press on a row rewrites the ticks of that row's whole group, so
+ * that the pressed file is the one kept. getFilesToDelete then collects the ticked files. showResult and
  * setOnCleanClickListener may run before or after onCreateView: they keep their values in fields
  * that onCreateView applies, and touch the views directly only once those exist.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Second step of the duplicate search: every group of equal files, one row per file. All files of
- * a group but the first start ticked, so cleaning keeps one of each.
+ * a group but the first start ticked, so cleaning keeps one of each. A long press on a row makes
+ * that file the one kept of its group instead.
  */
 public class DuplicateResultFragment extends Fragment {
 
@@ -97,6 +99,22 @@
         if (cleanButton != null) cleanButton.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the file on the given row the only one of its group left unticked, and ticks every
+     * other file of that group. Rows of other groups keep their ticks.
+     */
+    private void keepOnlyRow(int position) {
+        // Only a group's first row has a nonzero size, and row 0 is always such a row, so walking
+        // back stops at the group's start.
+        int start = position;
+        while (groupSizes.get(start) == 0) start--;
+        int end = start + groupSizes.get(start);
+        for (int i = start; i < end; i++) {
+            ticked.set(i, i != position);
+        }
+        adapter.notifyItemRangeChanged(start, end - start);
+    }
+
     /** The ticked files. Safe to call from another thread once the user has stopped ticking. */
     public List<File> getFilesToDelete() {
         List<File> result = new ArrayList<>();
@@ -121,6 +139,14 @@
             // into ticked.
             holder.checkBox.setOnClickListener(
                     v -> ticked.set(holder.getAdapterPosition(), holder.checkBox.isChecked()));
+            // A long press keeps this row's file and ticks the rest of its group. Like the click
+            // listener it reads the position at press time, and ignores rows being rebound.
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                keepOnlyRow(position);
+                return true;
+            });
             return holder;
         }
 
